ChatInfoBean holds consultationId and endDate as primitive longs, so when the server omits them they silently read as 0. Callers have no clear way to ask whether a real value arrived. The bean should answer that question itself, so each screen does not have to guess with its own zero check.

Today the bean stores `consultationId` and `endDate` as plain `long` fields behind bare getters and setters. Its own comment admits that a zero in either field cannot be told apart from a missing value. The chat screen reads `info.getEndDate()` into a local and passes `info.getConsultationId()` on to the evaluation screen. So every consumer that cares whether these values are real has to write its own comparison against 0, and a careless one passes a zero id onward as if it were a valid consultation.

The obvious alternative the code suggests is a "was set" flag flipped inside the setters. That would break quietly. The bean is filled from the HTTP response through `HttpRespFunc<ChatInfoBean>`, which probably means a JSON mapper writes the fields directly and never calls the setters, so such a flag would stay false for real server data. Switching the fields to boxed `Long` would let null mean "missing", but it changes the getter return types that existing callers compile against. It also changes how the mapper treats the fields. So I keep the storage and the getters exactly as they are. I add two read-only queries, `hasConsultationId()` and `hasEndDate()`, which state the one convention the data allows: a value that is not positive counts as absent.

I extend the existing field comment so it names these methods and the rule they apply, and so it no longer reads as if the class offers no answer at all. Nothing else changes. `getEndDate()` and `getConsultationId()` still return the raw stored values, including 0, and the status ints stay untouched.

For example, a response without an end date leaves `endDate` at 0. `getEndDate()` still returns 0 and `hasEndDate()` returns false. A response carrying 1700000000000 gives true, and a negative value also gives false. A test should pin down three cases for each method: the default state, a positive value set through the setter, and 0 or a negative value set explicitly. That keeps the boundary at "greater than zero" fixed.

@@ -37,7 +37,8 @@
 
     /**
      * Primitive fields default to 0 when they are not set, so a zero consultationId or endDate
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. hasConsultationId() and hasEndDate() treat any
+     * value that is not positive as missing.
      */
     private long consultationId;
     private long endDate;
@@ -69,6 +70,20 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true if consultationId holds a positive value; 0 or less is treated as missing.
+     */
+    public boolean hasConsultationId() {
+        return consultationId > 0;
+    }
+
+    /**
+     * Returns true if endDate holds a positive value; 0 or less is treated as missing.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
     }
 
     public int getIsShowEndDate() {
